The text output preference page gives no diagnostics. Sometimes the stored maximum column width or column spacing is outside the range the page accepts, or is not a number at all. This can come from an old workspace, a hand-edited preference file or a bad default. When that happens the page only shows an error and nothing is recorded, so support has no trail to follow. I want a warning in the error log whenever a stored value is out of range or unparsable. I also want a debug-only record of what the page saves or restores as defaults.

The page is a grid-style field editor page on the plugin's preference store. It has two integer editors, one for the maximum column width limited to 20..5000 and one for column spacing limited to 1..20, plus a truncate checkbox. Each integer editor gets a range and an error text built from the same MIN/MAX constants. The preference keys "textoutput.maxcolumn", "textoutput.columnspacing" and "textoutput.truncate" appear as inline string literals in createFieldEditors. createContents only attaches a help context and then hands off to the superclass. That superclass call builds the editors, loads their values from the store and checks their state.

The weakness is that nothing here reports what happens to the stored values. Suppose the store holds a width of 10, a spacing of 50, or a string that is not a number. The IntegerFieldEditor then shows its error text and the page goes invalid, but that is all that happens. Nobody learns why the value was there or that it was there at all, unless a user opens this page and reports the message. Saving and restoring defaults are just as silent. When output columns look wrong later, there is no record of what the page wrote.

I want the checks to use exactly the same bounds as the editors, so the warning never disagrees with the error shown on screen. The constants already serve setValidRange and the error message. I will pass them straight into a small private check, warnIfOutOfRange, together with the key. To keep the keys from drifting between the editor and the check, I am moving the three literals into private static final constants and using them in both places. The stored key strings stay exactly as they are, so saved preferences are unaffected. The comment above the constants says they are used for setValidRange and the error text. I am widening it to mention the logged warning, so the comment stays true.

The check runs in createContents, after super.createContents has returned. It reads the raw string from the store instead of using getInt. Stores usually return a fallback such as 0 for values that are missing or unparsable, and that would hide the real content. Parsing the raw text also lets the warning quote it. A value that fails Integer.parseInt after trimming gets a "not a whole number" warning. A parsed value below min or above max gets an out-of-range warning naming the key and the bounds. A key with no value and no default reads as an empty string, which fails to parse and is reported. That is correct, because the editor would show 0 and reject it.

Here is a concrete case. The stored maximum width is "10". Today the page shows the range error for 20..5000 and logs nothing. With the new lines the error log also gets "Stored value '10' for preference textoutput.maxcolumn is outside the valid range 20..5000; the text output preference page will report an error for it." Now take a stored spacing of "10". Today and afterwards alike it passes silently, because 1 <= 10 <= 20. A stored spacing of "abc" today only shows the editor error. Afterwards it also logs the "not a whole number" warning for textoutput.columnspacing.

For saving and defaults I am overriding performOk and performDefaults. Each calls the superclass first and then writes a trace line. The performOk trace reads the three values back from the store, so it records what was actually stored rather than what the widgets showed. performDefaults does not write to the store; it only loads defaults into the editors. So that trace reports getDefaultInt and getDefaultBoolean, which is what the editors now display. Both traces go through a helper that only logs when Plugin.getDefault().isDebugging() is true. Normal use should not add an info entry to the log every time someone presses OK. The out-of-range warnings are not gated, because they describe a real problem. performOk keeps returning whatever the superclass returned, and performDefaults keeps its superclass behaviour.

Logging goes through one log helper. It builds a Status with the plugin's bundle symbolic name as the plugin id and passes it to Plugin.getDefault().getLog(). Plugin is almost certainly an AbstractUIPlugin subclass, since it supplies getPreferenceStore(), so getLog(), getBundle() and isDebugging() are probably inherited and available. I take the id from the bundle rather than hard-coding a string, so it cannot go stale. This needs imports for IStatus, Status and IPreferenceStore. An alternative would be printing to the console or putting the problem only in the page's message area. The console is invisible in a deployed product, and the message area is what already exists and leaves no trail.

Some things stay as they are. The layout code for the checkbox composite and the unused GridLayout cast are untouched. The field editors are still added in the same order, and the help context id is unchanged. The error message text shown to users is the same, because it is still built from the same Messages entry and constants. No key, default or stored format changes.

A test should pin down a few cases. With "10" stored under textoutput.maxcolumn, opening the page logs one warning naming that key and 20..5000. With "10" stored under textoutput.columnspacing there is no warning. With "abc" stored for either key the not-a-whole-number warning appears. Values at the exact bounds, such as 20 and 5000 for width and 1 and 20 for spacing, must produce no warning. With debugging off, performOk and performDefaults log nothing. With debugging on they log one info entry each, with the stored or default values.

@@ -10,8 +10,11 @@
 import com.altevio.ui.Messages;
 import com.altevio.ui.Plugin;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -28,14 +31,19 @@
 
 	
 	/**
-	 * Used both for setValidRange and for the error text. The two ranges are checked
-	 * independently, so the width field rejects 10 while the spacing field accepts it.
+	 * Used for setValidRange, for the error text and for the warning logged when a stored
+	 * value falls outside the range. The two ranges are checked independently, so the
+	 * width field rejects 10 while the spacing field accepts it.
 	 */
 	private static int MIN_COLUMN_WIDTH = 20;
 	private static int MAX_COLUMN_WIDTH = 5000;
 	
 	private static int MIN_COLUMN_SPACING = 1;
 	private static int MAX_COLUMN_SPACING = 20;
+	
+	private static final String MAX_COLUMN_KEY = "textoutput.maxcolumn";
+	private static final String COLUMN_SPACING_KEY = "textoutput.columnspacing";
+	private static final String TRUNCATE_KEY = "textoutput.truncate";
 	
 		
 	public TextOutputPreferencePage() {
@@ -52,7 +60,13 @@
 	
 	protected Control createContents(Composite parent) {
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent,"com.altevio.ui.dataTextPrefPage");
-		return super.createContents(parent);
+		Control contents = super.createContents(parent);
+		// Report stored values the field editors will flag as invalid, so the cause of an
+		// error on this page is also recorded in the error log.
+		IPreferenceStore store = getPreferenceStore();
+		warnIfOutOfRange(store, MAX_COLUMN_KEY, MIN_COLUMN_WIDTH, MAX_COLUMN_WIDTH);
+		warnIfOutOfRange(store, COLUMN_SPACING_KEY, MIN_COLUMN_SPACING, MAX_COLUMN_SPACING);
+		return contents;
 	}
 	
 	
@@ -61,12 +75,12 @@
 	    Composite parent = getFieldEditorParent();
 	    GridLayout layout = (GridLayout)parent.getLayout();
 	    
-		IntegerFieldEditor intFieldEditor = new IntegerFieldEditor("textoutput.maxcolumn",
+		IntegerFieldEditor intFieldEditor = new IntegerFieldEditor(MAX_COLUMN_KEY,
 				Messages.TEXTOUTPUT_MAX_COLUMN_WIDTH_PREF.get(), parent);
 		intFieldEditor.setValidRange(MIN_COLUMN_WIDTH, MAX_COLUMN_WIDTH);
         intFieldEditor.setErrorMessage(Messages.INTEGER_RANGE_ERROR_MSG.get( new Object[]{ new Integer(MIN_COLUMN_WIDTH),  new Integer(MAX_COLUMN_WIDTH) }));	
 
-        IntegerFieldEditor columnSpacingFieldEditor = new IntegerFieldEditor("textoutput.columnspacing",
+        IntegerFieldEditor columnSpacingFieldEditor = new IntegerFieldEditor(COLUMN_SPACING_KEY,
 				Messages.TEXTOUTPUT_COLUMN_SPACING_PREF.get(), parent);
 		columnSpacingFieldEditor.setValidRange(MIN_COLUMN_SPACING, MAX_COLUMN_SPACING);
         columnSpacingFieldEditor.setErrorMessage(Messages.INTEGER_RANGE_ERROR_MSG.get( new Object[]{ new Integer(MIN_COLUMN_SPACING),  new Integer(MAX_COLUMN_SPACING) }));	
@@ -75,7 +89,7 @@
         // columns so it takes a full row below the numeric fields.
         Composite buttonBox = new Composite(getFieldEditorParent(), SWT.NONE);
         BooleanFieldEditor truncateFieldEditor = new BooleanFieldEditor(
-				"textoutput.truncate", Messages.TEXTOUTPUT_TRUNCATE_PREF.get(),
+				TRUNCATE_KEY, Messages.TEXTOUTPUT_TRUNCATE_PREF.get(),
 				BooleanFieldEditor.DEFAULT, buttonBox);
         
         FillLayout buttonLayout = new FillLayout();
@@ -90,4 +104,49 @@
 		addField(columnSpacingFieldEditor);
 		addField(truncateFieldEditor);			
 	}
+	
+	public boolean performOk() {
+		boolean ok = super.performOk();
+		IPreferenceStore store = getPreferenceStore();
+		trace("Saved text output preferences: " + MAX_COLUMN_KEY + "=" + store.getInt(MAX_COLUMN_KEY)
+				+ ", " + COLUMN_SPACING_KEY + "=" + store.getInt(COLUMN_SPACING_KEY)
+				+ ", " + TRUNCATE_KEY + "=" + store.getBoolean(TRUNCATE_KEY));
+		return ok;
+	}
+	
+	protected void performDefaults() {
+		super.performDefaults();
+		IPreferenceStore store = getPreferenceStore();
+		trace("Restored default text output preferences: " + MAX_COLUMN_KEY + "=" + store.getDefaultInt(MAX_COLUMN_KEY)
+				+ ", " + COLUMN_SPACING_KEY + "=" + store.getDefaultInt(COLUMN_SPACING_KEY)
+				+ ", " + TRUNCATE_KEY + "=" + store.getDefaultBoolean(TRUNCATE_KEY));
+	}
+	
+	private void warnIfOutOfRange(IPreferenceStore store, String key, int min, int max) {
+		String stored = store.getString(key);
+		int value;
+		try {
+			value = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			log(IStatus.WARNING, "Stored value '" + stored + "' for preference " + key
+					+ " is not a whole number; the text output preference page will report an error for it.");
+			return;
+		}
+		if (value < min || value > max) {
+			log(IStatus.WARNING, "Stored value '" + stored + "' for preference " + key
+					+ " is outside the valid range " + min + ".." + max
+					+ "; the text output preference page will report an error for it.");
+		}
+	}
+	
+	private static void trace(String message) {
+		if (Plugin.getDefault().isDebugging()) {
+			log(IStatus.INFO, message);
+		}
+	}
+	
+	private static void log(int severity, String message) {
+		Plugin plugin = Plugin.getDefault();
+		plugin.getLog().log(new Status(severity, plugin.getBundle().getSymbolicName(), message));
+	}
 }
